The preset tests only cover the happy path: one preset with a scenario, saved, loaded and deleted. Nothing checks what happens at the edges. A click on an empty slot in the Presets menu should neither load nor offer to delete anything. A deleted preset should not come back after a restart. A preset saved with no scenarios and no starting equipment should read back as empty, not as missing, and loading it should switch off scenarios enabled since. These are the states a host reaches most easily, so the tests should pin them down.

Right now the file has two tests. The first drives the Presets menu through one save, one load and one delete, using slot 30 from /config, slot 53 to save and slot 0 with a left or right click. The second saves settings, scenarios, starting equipment and a preset, then restarts and reads them all back. Every preset these tests create holds at least one scenario, and the only preset slot clicked in the Presets menu is one that holds a preset when it is clicked. The empty cases are never exercised.

The menu clearly does slot-based dispatch: a left click on slot 0 loads, and a right click opens "Delete preset". That kind of code usually maps the slot index to a preset number. The natural weak spot is a click on a slot that maps to no preset. A careless lookup could throw, open the confirmation for a preset that does not exist, or leave the menu as if something had loaded. The first test never clicks slot 0 while it is empty, so none of that is guarded.

Deletion has a similar gap. The first test checks that after confirming with slot 19 the count is 0, slot 0 is empty and `file()` no longer contains `presets.preset1`. It never restarts afterwards. If deletion only touched the in-memory list, or the key lingered in some other form that loading still picks up, the preset would reappear on the next start. The second test shows that presets are re-read from config.yml on `server.restart()`, so a deleted preset must stay deleted through a restart too.

The third gap is the empty preset. The second test saves two scenarios and three items. If the serializer skips empty sections, or the loader returns null for a missing list, that test would never notice. Yet an empty preset is what a host gets by opening the menu and pressing the anvil before configuring anything. There is also a load-side question. If loading a preset merges its scenarios into the live ones instead of replacing them, an empty preset would leave an enabled scenario on. The first test cannot catch that, because the scenario set it restores is the same one it had removed.

So I want three additions, all in the style the file already uses: menu clicks by slot, assertions on the open menu's title and items, and on `ConfigManager` state. I do not want unit tests against `UHCPreset` directly. What a host sees is the menu path, and that is the path the existing tests treat as the contract.

For the empty slot, I will write a new test. It sets team size 3, opens /config and slot 30, and asserts that slot 0 is null. Then it left-clicks and right-clicks slot 0 and requires the title to stay "Presets", the team size to stay 3 and the count to stay 0. It then saves one preset with slot 53, which puts it in slot 0. Slot 1 is now past the last preset, and both clicks on it must likewise leave the menu on "Presets" with a count of 1. Under today's tests nothing stops a right click on an empty slot from showing "Delete preset". Under the new test that title is a failure.

In the first test I will also sharpen the start. Before the first save, slot 0 must be null and the count must be 0. That documents that the later "Preset n°1" is the first preset rather than a leftover, and it makes the final null check for slot 0 meaningful as a return to the starting state. At the end of that test I will add a restart. After it, `plugin().configManager.GetPresetCount()` must be 0 and `file()` must still not contain `presets.preset1`. I read the manager from `plugin()` again because the second test shows the instance is replaced on restart.

For the empty preset, the new test first asserts that `currentPreset.scenarios` and `currentPreset.startingEquipment` are empty. Nothing has been set at that point, and the first test's comment says the live settings hold no scenario once timber is removed. If a default ever added one, this precondition fails loudly instead of silently weakening the test. The test then saves with slot 53 and enables timber directly through `AddScenario`. It goes back with slot 49 and reopens Presets with slot 30, the same pattern the first test uses, then left-clicks slot 0. The title must become "Configuration" and `HasScenario("timber")` must be false.

Only after that does it restart. Preset 1 must then report a scenario count of 0 and an equipment count of 0. Calling `size()` on those lists doubles as the check that they exist at all: a null list throws at that point. The live state must still lack timber after the restart. The second test shows that live settings set through the manager survive a restart, so a load that cleared timber should persist the same way.

I deliberately do the load before the restart. That way the whole test uses the `host` player obtained at the start, as the first test does. I do not have to call `host()` again after a restart. Whether that rejoins or duplicates the player probably depends on the test harness, and I would rather not rely on it.

Take the empty preset as an example. Today it is never saved or loaded, so the file says nothing about it. With the new test, suppose load merges scenarios. After the left click, timber would still be on and `assertFalse(c.HasScenario("timber"))` fails. Suppose instead the saver skips the empty list. After the restart, `c.GetPreset(1).scenarios` could be null and the size check throws. If both behave, the test passes with counts of 1 preset, 0 scenarios and 0 items.

No existing assertion is loosened or removed. The two original tests keep every check, and the first only gains checks before its first save and after its final deletion. No new imports are needed: `assertNull`, `assertFalse` and `CraftPlayer` are already imported. I will extend the header comment so it mentions empty slots, empty presets and persistence of deletion, because the description of what the file checks would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Checks presets: saving the current settings from the presets menu, loading and deleting a
  * preset, and reading settings, scenarios, starting equipment and presets back after a server
- * restart. The tests drive the config menus by slot clicks and compare ConfigManager's state with
+ * restart. It also covers the edges: clicks on empty preset slots, a deletion that must outlive a
+ * restart, and a preset with no scenario or item that must read back empty and clear live
+ * scenarios when loaded. The tests drive the config menus by slot clicks and compare ConfigManager's state with
  * the menu items and with config.yml. From /config, slot 30 opens Presets; there slot 53 saves,
  * and a left or right click on slot 0 loads the first preset or asks to delete it.
  */
@@ -30,6 +32,9 @@
 		c.AddScenario("timber");
 		server.chat("Host", "/config");
 		server.click("Host", 30, false);
+		// Before the first save the menu is empty and no preset exists.
+		assertNull(host.getOpenMenu().getItem(0));
+		assertEquals(0, c.GetPresetCount());
 		server.click("Host", 53, false);
 		assertEquals("§6Preset n°1", host.getOpenMenu().getItem(0).getItemMeta().getDisplayName());
 		assertTrue(host.getOpenMenu().getItem(0).getItemMeta().getLore().contains("§f- §eTimber"));
@@ -64,6 +69,36 @@
 		assertEquals(0, c.GetPresetCount());
 		assertNull(host.getOpenMenu().getItem(0));
 		assertFalse(file().contains("presets.preset1"));
+		// The deletion must also hold across a restart: the preset does not come back.
+		server.restart();
+		assertEquals(0, plugin().configManager.GetPresetCount());
+		assertFalse(file().contains("presets.preset1"));
+	}
+	
+	@Test
+	public void clicksOnAnEmptyPresetSlotLoadNothingAndAskNothing() {
+		CraftPlayer host = host();
+		ConfigManager c = plugin().configManager;
+		c.SetTeamSize(3);
+		server.chat("Host", "/config");
+		server.click("Host", 30, false);
+		assertNull(host.getOpenMenu().getItem(0));
+		// With no preset saved, neither click may leave the Presets menu or touch the settings.
+		server.click("Host", 0, false);
+		assertEquals("Presets", host.getOpenMenu().getTitle());
+		assertEquals(3, c.GetTeamSize());
+		server.click("Host", 0, true);
+		assertEquals("Presets", host.getOpenMenu().getTitle());
+		assertEquals(0, c.GetPresetCount());
+		
+		// Once one preset exists, the slot right after it is just as empty.
+		server.click("Host", 53, false);
+		assertNull(host.getOpenMenu().getItem(1));
+		server.click("Host", 1, false);
+		assertEquals("Presets", host.getOpenMenu().getTitle());
+		server.click("Host", 1, true);
+		assertEquals("Presets", host.getOpenMenu().getTitle());
+		assertEquals(1, c.GetPresetCount());
 	}
 	
 	@Test
@@ -122,4 +157,32 @@
 		assertTrue(c.HasScenario("cutclean") && c.HasScenario("no_fall"));
 		assertEquals(1, c.GetPresetCount());
 	}
+	
+	@Test
+	public void aPresetWithNoScenariosOrEquipmentClearsLiveScenariosAndReadsBackEmpty() {
+		CraftPlayer host = host();
+		ConfigManager c = plugin().configManager;
+		// Nothing has been added yet, so the preset saved below holds no scenario and no item.
+		assertTrue(c.currentPreset.scenarios.isEmpty());
+		assertTrue(c.currentPreset.startingEquipment.isEmpty());
+		server.chat("Host", "/config");
+		server.click("Host", 30, false);
+		server.click("Host", 53, false);
+		
+		// Loading the empty preset must switch off a scenario enabled after it was saved.
+		c.AddScenario("timber");
+		server.click("Host", 49, false);
+		server.click("Host", 30, false);
+		server.click("Host", 0, false);
+		assertEquals("Configuration", host.getOpenMenu().getTitle());
+		assertFalse(c.HasScenario("timber"));
+		server.restart();
+		
+		c = plugin().configManager;
+		assertEquals(1, c.GetPresetCount());
+		// Empty lists must come back as empty lists, not as missing ones.
+		assertEquals(0, c.GetPreset(1).scenarios.size());
+		assertEquals(0, c.GetPreset(1).startingEquipment.size());
+		assertFalse(c.HasScenario("timber"));
+	}
 }
